On the debit card registration screen, leaving the app and coming back without closing the screen disturbs what the user was looking at. The carousel jumps back to its first page although its content is the same, and if the last request failed, the error that was already reported is reported a second time. Coming back should leave the carousel on the page the user had reached and should not repeat an old error. New content, a fresh failure and a newly created view must still be shown, and auto-scrolling must keep working.

The screen collects its state inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That cancels the collection when the view drops below STARTED and starts a new one when the view comes back. The header comment says that a state flow drives the UI, so each new collection begins by receiving the current state again, even if nothing has happened in the view model. The branches of the `when` treat every delivery as news, and that is the cause of both symptoms.

The `NotRequested` branch shows the first symptom. On every delivery it builds a new `DebitCarouselAdapter` from `state.debitCarouselData` and assigns it to `binding.carouselViewPager`. Assigning an adapter to a pager resets the current item to 0, so the user's position is lost. The branch also calls `attachToPager` again with a new `ViewPagerIndicatorBinder`, although the pager and its content have not changed.

The `Error` branch shows the second symptom. It calls `hideProgress()`, which is harmless to repeat, and then `showError(state.userError)`, which is not. An error is something to report once, while the state that carries it stays current until another state replaces it. Every return to the screen during that period therefore reports the same failure again.

Take a carousel with three pages where the user has swiped to index 2 and then switches to another app. Under the present lines the return delivers the same `NotRequested`, a new adapter is set, and the pager stands at index 0. Under the new lines `shownCarousel` already holds a state with equal `debitCarouselData`, so the adapter and the indicator are left alone and the pager is still at index 2. For the error case, take one `Error` instance that is delivered, followed by a stop and a start. Today `showError` runs twice, and with the change it runs once.

One alternative is to collect without `repeatOnLifecycle`, so that nothing is delivered twice. That would let the screen touch its views and report errors while it is stopped, which the present structure deliberately avoids. Another is to put `distinctUntilChanged` on the flow, but its memory belongs to a single collection, so it would be empty again after every restart. The memory has to live as long as the view, which makes a field of the fragment the natural place.

I could also save the current item before replacing the adapter and set it again afterwards. That hides the jump but still rebuilds every page and reattaches the indicator for no reason. It would also force me to decide what the old index means once the content really is different. Leaving the pager alone when its content is unchanged is simpler and has no such question.

For the carousel I compare `debitCarouselData` rather than the whole state. If a request moves the screen from `NotRequested` to `Loading` and later back to `NotRequested` with the same content, the pager is still filled correctly, so there is no reason to reset it then either. The comparison uses `!=`, so it follows whatever equality the data defines and falls back to identity if it defines none. It does assume that the data is not changed in place after delivery. That is probably so for a state object, but it is worth checking.

For the error I compare by identity with `===`. A restarted collection of a state flow delivers the same object, which is exactly the case to silence. A second failure may well carry the same `userError`, and it still deserves a report, so equality would be too broad. `renderLoading` and `renderCarousel` also clear `shownError`. The sequence `Error`, `Loading`, `Error` therefore reports both failures even if the view model reuses one `Error` object. If `observeState()` creates a new object for each collection, the repeat would remain, but with a state flow that is unlikely.

The auto-scroller needs separate care. Today each `NotRequested` delivery removes the old observer and creates a new `AutoScroller` with an interval of 7000L. It would be tempting to skip this together with the adapter. However, that relies on an existing `AutoScroller` resuming by itself after a stop, and nothing in this code settles that. I therefore keep replacing it on every delivery, outside the content check, so scrolling restarts on return as it does now. It probably advances from the pager's current item, and that should be confirmed by running the screen.

What the fragment remembers describes one view, not the fragment. When the view is destroyed and created again, the new pager has no adapter, while the view model may deliver the same content as before. If `shownCarousel` survived that, the content check would find equal data and leave the new carousel blank. `onDestroyView` therefore clears `shownCarousel` and `shownError` next to the place where it drops `_binding`. A new view then renders whatever it receives in full, including an error that is still current, which matches today's behaviour.

I also treat an empty pager explicitly. `renderCarousel` fills it when `shownCarousel` is null, and only otherwise compares the data. With a single safe-call comparison, missing data in the state and no earlier state would look the same, and the adapter would never be set. The separate null check costs little and states the intent clearly.

The `when` keeps its three branches, but each body moves into its own function: `renderError`, `renderLoading` and `renderCarousel`. With the extra conditions the nested branches would be hard to read inside two coroutine lambdas, and the rule about repeated deliveries is easier to document on a function. `Loading` sets the same two view properties as before, so repeating it remains harmless. The two comments that describe rendering, in the file header and above the collection, have to mention repeated deliveries as well, because they would otherwise describe the old behaviour.

A test should move the fragment from RESUMED to CREATED and back with a `NotRequested` state and a non-zero current item, then assert that the item and the adapter instance are unchanged. A second test should do the same with an `Error` and expect one report, then send `Loading` and another `Error` and expect a second one. It should also check that different `debitCarouselData` replaces the adapter, and that recreating the view with the same data still fills the pager. That last case is the one most easily broken by a later change, since it depends entirely on the reset in `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel of debit registration content and lets the user ask for the card. The view
  * model is built from the screen argument, and its state flow drives the UI. Loading shows
- * progress and locks the button. Error unlocks it and shows the error. NotRequested fills the
- * pager and indicator and starts an auto-scroller. onDestroyView releases the binding and the
- * scroller.
+ * progress and locks the button. Error unlocks it and shows the error once. NotRequested fills
+ * the pager and indicator when its content differs from what they show, and starts an
+ * auto-scroller. Returning to the screen delivers the current state again, which keeps the
+ * carousel page and does not repeat a reported error. onDestroyView releases the binding and
+ * the scroller and forgets what the view has shown.
  */
 package com.ralrotec.ui.debit.registration.register
 
@@ -52,6 +54,15 @@
 
 	var autoScroller: AutoScroller? = null
 
+	/** The state whose content fills the current view's pager, or null while the pager is empty. */
+	private var shownCarousel: DebitCarouselState.NotRequested? = null
+
+	/**
+	 * The error the current view has already reported, or null if there is none or another state
+	 * has followed it.
+	 */
+	private var shownError: DebitCarouselState.Error? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -81,36 +92,14 @@
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Collection runs only while the view is at least STARTED and restarts each time it
-			// returns to that state.
+			// returns to that state. A restart delivers the current state again, so the render
+			// functions must cope with a state that this view already shows.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.observeState().collect { state ->
 					when (state) {
-						is DebitCarouselState.Error -> {
-							hideProgress()
-							showError(state.userError)
-						}
-
-						is DebitCarouselState.Loading -> {
-							binding.progress.isVisible = true
-							// The button stays disabled while loading, so taps can't send another
-							// Refresh until Error or NotRequested enables it again.
-							binding.registerButton.isEnabled = false
-						}
-
-						is DebitCarouselState.NotRequested -> {
-							hideProgress()
-							val adapter = DebitCarouselAdapter(state.debitCarouselData)
-							binding.carouselViewPager.adapter = adapter
-							binding.pagerIndicator.attachToPager(
-								binding.carouselViewPager,
-								ViewPagerIndicatorBinder()
-							)
-							// Detach the previous scroller from its lifecycle before replacing it,
-							// so a repeated NotRequested state leaves only one observer.
-							autoScroller?.let { it.lifecycle?.removeObserver(it) }
-							autoScroller = AutoScroller(binding.carouselViewPager,
-								lifecycle, 7000L)
-						}
+						is DebitCarouselState.Error -> renderError(state)
+						is DebitCarouselState.Loading -> renderLoading()
+						is DebitCarouselState.NotRequested -> renderCarousel(state)
 					}
 				}
 			}
@@ -132,6 +121,48 @@
 		}
 	}
 
+	/** Unlocks the button and reports the error, unless this view has already reported it. */
+	private fun renderError(state: DebitCarouselState.Error) {
+		hideProgress()
+		// Compared by identity: a restarted collection delivers the same object, while a new
+		// failure with the same userError still has to be reported.
+		if (state === shownError) return
+		shownError = state
+		showError(state.userError)
+	}
+
+	private fun renderLoading() {
+		// A new request is running, so its failure is reported even if it equals the last one.
+		shownError = null
+		binding.progress.isVisible = true
+		// The button stays disabled while loading, so taps can't send another Refresh until
+		// Error or NotRequested enables it again.
+		binding.registerButton.isEnabled = false
+	}
+
+	/**
+	 * Fills the pager and indicator if the content differs from what they show. Setting an adapter
+	 * moves the pager to its first page, so unchanged content keeps the adapter it has.
+	 */
+	private fun renderCarousel(state: DebitCarouselState.NotRequested) {
+		shownError = null
+		hideProgress()
+		val shown = shownCarousel
+		if (shown == null || shown.debitCarouselData != state.debitCarouselData) {
+			binding.carouselViewPager.adapter = DebitCarouselAdapter(state.debitCarouselData)
+			binding.pagerIndicator.attachToPager(
+				binding.carouselViewPager,
+				ViewPagerIndicatorBinder()
+			)
+			shownCarousel = state
+		}
+		// Detach the previous scroller from its lifecycle before replacing it, so a repeated
+		// NotRequested state leaves only one observer.
+		autoScroller?.let { it.lifecycle?.removeObserver(it) }
+		autoScroller = AutoScroller(binding.carouselViewPager,
+			lifecycle, 7000L)
+	}
+
 	private fun hideProgress() {
 		binding.registerButton.isEnabled = true
 		binding.progress.isVisible = false
@@ -140,6 +171,10 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		autoScroller?.let { it.lifecycle?.removeObserver(it) }
+		// The next view starts with an empty pager and no reported error, so it has to render
+		// even a state that this view has already shown.
+		shownCarousel = null
+		shownError = null
 		// Drops the view reference; binding throws from here until the next onCreateView.
 		_binding = null
 	}
